On the new discussion screen the publish action is available from the moment the menu appears, even when the post holds no text and no image, so nothing tells the user that there is nothing to send yet. Publish should be disabled, with its icon, if it has one, visibly dimmed, until there is some non-blank text or at least one picked image. It should follow typing, clearing, adding and removing images as they happen. What counts as an empty post must match the rule already used when leaving the screen, and that leaving behaviour must not change.

Today onCreateOptionsMenu inflates ot_menu_publish and returns true. It keeps no reference to the publish item and sets no state on it, so the item looks the same whatever the draft holds. When it is tapped, the handler passes the trimmed text and imageUrl straight to publishTalk, and the comment there says the empty check is left to that method. The user only learns that the post is empty after tapping, if at all.

The screen already has a definition of empty. onBackPressed closes without asking only when the trimmed text is empty and imageUrl.size() is 0. That is the right rule to reuse: if a draft is not worth a discard prompt, it is not worth publishing either. I want one method for the question, so the two answers cannot drift apart. Calling it hasContent and negating it in onBackPressed gives the same result, since "text empty and no images" is the exact opposite of "some text or some images".

Take an input of three spaces with no image. The trimmed string is empty and the size is 0, so onBackPressed takes the super branch both now and afterwards. The publish item, which nothing disables at present, becomes disabled. Take "hi" with no image: the text side of hasContent is true, back goes to mPresenter.exit as it does now, and publish is enabled. With blank text and one image, the size is 1, so both places again treat the draft as real.

There is a natural home for the refresh: updateSendImageState exists with an empty body. I would let it compute hasContent once and apply the result to the stored menu item, so any existing call to it starts doing something useful. The method has to tolerate a missing item, because text can change before the menu is built, probably when the system restores the typed text after recreation. In that case it returns early, and onCreateOptionsMenu calls it right after finding the item, so the first state is taken from the draft as it stands then.

I considered calling invalidateOptionsMenu and deciding the state in onPrepareOptionsMenu. That works, but it asks for the whole menu to be prepared again on every keystroke just to flip one flag. Keeping the MenuItem is lighter and keeps the logic in one place. If the menu is ever created again, the field is simply replaced by the new item. This relies on setUpViewAndData running before the menu is created, which is probably the case, since an activity's options menu is normally built after onCreate has done its work.

For the text side, a TextWatcher on editText is enough. Only afterTextChanged matters, because by then getText returns the new content; the other two callbacks stay empty. It can be attached right after the layout params are set, since imageUrl and editText have to exist by the time it first fires. Pasting, deleting and restoring text all pass through the same callback.

For the image side I need a signal that covers both adding and removing. Since the adapter displays the shared imageUrl list, any change the user can see has to be announced through one of its notify calls. An AdapterDataObserver therefore catches it whichever of those calls is used, and I do not have to assume which custom callbacks fire and when. I would handle onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The changed case matters because a new image may take over an existing tile and not arrive as an insertion. A move does not alter the size, so it needs no handling. The one thing to check is that the adapter updates the list before it notifies, which RecyclerView expects anyway.

Disabling a menu item stops the tap, but an icon is not necessarily greyed for me. So I would also set the alpha of the item's icon, 255 when enabled and 100 when not, after mutate so that other users of the same drawable resource are not dimmed. If the item is shown as text, getIcon returns null and that step is skipped; the theme then probably greys the title.

A consequence to accept is that an empty post no longer reaches publishTalk from this menu, so any message the presenter shows for that case is not seen from here. I leave the call and its arguments alone, because the check there is still a sensible last guard. The comment above the handler needs to mention both. OnlineTalkMainActivity opens the screen through launcher(this), and nothing about that changes.

A test should pin down the transitions: publish is disabled on a fresh screen, still disabled after typing only spaces, enabled after "hi", and disabled again once the text is cleared. With no text, adding one image should enable it and removing that image should disable it. It is also worth checking that a draft restored after recreation opens with publish enabled, and that back still closes at once for blank text with no image and asks otherwise.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,6 +53,11 @@
      */
     private ValueAnimator va;
     private TextView tv_delete;
+    /**
+     * The publish action, null until the options menu is created; updateSendImageState enables it
+     * only while there is something to publish.
+     */
+    private MenuItem publishItem;
 
 
     /**
@@ -75,6 +83,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.ot_menu_publish, menu);
+        publishItem = menu.findItem(R.id.menu_new_publish);
+        // Text may already be there when the menu is created, so the first state is computed here.
+        updateSendImageState();
         return true;
     }
 
@@ -82,8 +93,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Sends the trimmed text and the live image list; the empty check happens in publishTalk,
-        // not here.
+        // Sends the trimmed text and the live image list; the item is disabled while both are
+        // empty, and publishTalk still makes its own empty check.
         if (id == R.id.menu_new_publish) {
             mPresenter.publishTalk(this, editText.getText().toString().trim(), imageUrl);
             return true;
@@ -106,6 +117,20 @@
         // 1920 gives 640.
         params.height = dipHeight / 3;
         editText.setLayoutParams(params);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendImageState();
+            }
+        });
 
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -192,6 +217,29 @@
                 }
             }
         });
+        // Every visible change of the image list is announced by the adapter, so the publish
+        // action follows it from here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSendImageState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSendImageState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSendImageState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSendImageState();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
     }
@@ -221,15 +269,33 @@
     public void onBackPressed() {
         // Text made only of whitespace counts as empty, so the screen closes without a prompt only
         // when there is no text and no image; otherwise the presenter asks whether to discard.
-        if (TextUtils.isEmpty(editText.getText().toString().trim()) && imageUrl.size() == 0) {
+        if (!hasContent()) {
             super.onBackPressed();
         } else {
             mPresenter.exit(this);
         }
     }
 
+    /**
+     * True when there is non-blank text or at least one image.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim()) || imageUrl.size() > 0;
+    }
+
+    /**
+     * Enables the publish action only while there is content, and dims its icon otherwise.
+     */
     private void updateSendImageState() {
-
+        if (null == publishItem) {
+            return;
+        }
+        boolean enabled = hasContent();
+        publishItem.setEnabled(enabled);
+        Drawable icon = publishItem.getIcon();
+        if (null != icon) {
+            icon.mutate().setAlpha(enabled ? 255 : 100);
+        }
     }
 
 }
